Deciding whether a chat turn may feed memory for a project is left to each caller, which must combine the exclusion flag, the private-context flag and the stored project on its own. A turn should answer that question itself, so every caller applies the same rule.

A turn carries three memory-related values: `excludedFromMemory`, `usedPrivateContext` and `memoryProject`. The class itself only stores them. The rule that ties them together lives in callers. The memory store, for example, skips excluded turns and lets a private-context turn through only when its project matches. Any other code that needs the same answer has to rebuild that expression by hand, and small drift between copies would let a private turn leak into the wrong project.

I want a single predicate on the turn that takes a project id and applies this rule. An excluded turn never qualifies. A turn that did not use private context always qualifies. A private-context turn qualifies when the project id is null, meaning no project filter, or when it equals `memoryProject`. Whether private context may be used at all depends on a setting outside the turn, so I leave that part to the caller rather than adding a flag the turn cannot know.

I thought about building the check from the public fields, or adding more bits to `copy$default`. Neither expresses the rule. The predicate belongs here, next to the fields it reads. For the comparison I use `Objects.equals` from the standard library, which needs a new import. `memoryProject` is checked as non-null in the constructor and defaults to "" in the defaults constructor. A private turn with an empty project therefore matches only a null filter or an empty id.

Take a turn with `excludedFromMemory` false, `usedPrivateContext` true and `memoryProject` "alpha". With "alpha" the answer is true, with "beta" it is false, and with null it is true. Setting `excludedFromMemory` to true makes every call return false. A turn with `usedPrivateContext` false returns true for any id. Today none of these answers comes from the turn itself. Nothing existing changes: fields, equality, hashing and the copy paths stay as they are. Tests should pin these cases, including the empty-project case.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatTurn {
     public final String role;
@@ -91,6 +92,21 @@
         return this.questionCards;
     }
 
+    /**
+     * Tells whether this turn may feed memory for the given project. A turn excluded from memory
+     * never qualifies. A turn that used private context qualifies only when projectId is null or
+     * equals memoryProject; whether private context is allowed at all stays the caller's choice.
+     */
+    public final boolean isRememberableFor(String projectId) {
+        if (this.excludedFromMemory) {
+            return false;
+        }
+        if (!this.usedPrivateContext) {
+            return true;
+        }
+        return projectId == null || Objects.equals(this.memoryProject, projectId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
